GroupLayer keeps its items in a stack in which the last item added is drawn on top and wins taps. Once an item is in the stack, its depth can never change, and a new item can only go on top. A user cannot raise a sticker above another one, send one behind, or insert an item at a chosen depth. Nothing outside the group is told when the stack changes either, so a panel that lists the items cannot stay in step. Callers need a supported way to place and reorder items, and a way to hear about every change to the stack.

The group keeps its items in the `layers` list. The comment on that field says that drawing order is list order, so a higher index is drawn above a lower one. Depth also decides hit testing. `onDown` and `onSingleTapUp` both walk the list from the last index down to zero, and the first item that accepts the event becomes active. So position in the list is the one thing that decides both what a user sees on top and what a tap selects. The only way to set that position today is `addLayer(T)`, which always appends. Once an item is in, no method moves it.

So an item's depth is fixed at the moment it is created. A user who places two overlapping stickers and then wants the first one on top has no remedy short of deleting and re-adding it. Even that puts it on top and nowhere else, so "send behind" or "one step down" cannot be expressed at all. `getLayers()` does hand out the live list, and a subclass could reshuffle it by hand. That would bypass the group, though, and it makes ordering an accident of whoever holds the list rather than an operation the group owns.

Nothing notifies outside code when the stack changes. The existing `OnLayerChangeListener` is told only whether a tap was handled, through `onEnabledChanged`, and `setListener` deliberately keeps the first non-null listener forever. I do not want to widen that interface, because it lives elsewhere and other code probably implements it. I also do not want to change the odd keep-first rule of `setListener`. A second, separate listener, declared inside the group, is the cleaner route. It has its own setter that simply replaces the previous value, and null turns it off.

For placement I keep `addLayer(T)` with exactly its present meaning and have it delegate to a new `addLayer(T, int)` with the current size as the index. The new method inserts at the given depth, where 0 is the bottom and the current size means the top. It then runs the same steps as today: bounds are pushed only if `initialized` is set, the new item gets control mode 8, the old active item gets 32, and the new item becomes active. An index outside 0 to size throws `IndexOutOfBoundsException` with a message naming the index and the range. That check runs before the list is touched, so a bad call leaves the stack untouched.

One consequence needs care. TextLayer overrides `addLayer(EffectItem)` and probably calls super, and StickerLayer calls `addLayer` with one argument. Both keep working unchanged: the one-argument path still exists and still appends, and a subclass override of it still runs for one-argument callers. A caller who uses the two-argument form directly skips such an override. That is the normal Java outcome for a new overload, and I mention it in the javadoc rather than try to route around it.

For reordering the core is `moveLayer(T, int)`. It looks the item up by `indexOf`. If the item is not in this group, it returns false. If the target index lies outside 0 to size minus one, it throws. If the item is already at that index, it returns false. Otherwise it takes the item out at its old index, inserts it at the new one, notifies, and returns true. The "not in group" check runs before the range check on purpose. That way `bringToFront` on an empty group, where the target would be minus one, returns false instead of throwing. On top of that sit `bringToFront`, which moves to size minus one, `sendToBack`, which moves to 0, and `moveUp` and `moveDown`, which move one step. At the top or bottom edge, and for an unknown item, those two return false without throwing. I also add `indexOfLayer` so callers can ask an item's depth without reaching into the list.

Clamping an out-of-range index was the other option. I prefer throwing for an explicit index. A wrong depth passed from a UI is a bug worth surfacing, and the convenience methods already cover the edge cases politely. Returning a boolean rather than void lets a caller skip a redraw or an undo entry when nothing moved.

Reordering deliberately leaves the active item and every control mode alone. Raising an item is a separate act from selecting it. `addLayer` already sets modes and the tap handlers already reassign them, so having `moveLayer` flip modes too would make a simple "bring forward" button also change the selection. Because `draw` and both hit-test loops read `layers` directly, they follow the new order with no change of their own.

Worked through: with the stack [A, B, C] and a tap on a point inside both A and C, `onSingleTapUp` today scans C first and activates it. After `sendToBack(C)` the stack is [C, A, B]. The scan checks B, which misses, then A, which hits, so A becomes active, C gets 32, and C is drawn first and so under the others. `moveUp(A)` on the original [A, B, C] gives [B, A, C] and returns true. `moveUp(C)` returns false and fires no callback. `addLayer(D, 0)` on [A, B, C] gives [D, A, B, C], with D active in mode 8 but drawn at the very bottom. `addLayer(D, 5)` on that same three-item stack throws and leaves it at three.

Removal also changes the stack, so `removeLayer` notifies whenever `layers.remove` reports success. I place the call after the active item is cleared and before `processor.removeLayer(this)` runs for an emptied group. The listener then sees a consistent group that is still attached, and it can tell from an empty `getLayers()` that the group is about to go. `OverlayItem` calls `editor.removeLayer(this)`, and TextLayer overrides `removeLayer` and probably delegates to super, so both paths pick up the callback. A failed removal, meaning an item not in the list, stays silent as before.

The notification is one private helper that checks for null. I keep the callback payload to the group itself. A listener that wants detail can read `getLayers()`, and a richer event type would be speculation about what the panels need.

I also update the comments this work touches. The class header gains a sentence about insertion, reordering and the stack listener. The `layers` field comment now says that order also decides hit testing. `getLayers()` gets a note that it returns the live list, and that changing it directly bypasses the listener. All the old statements stay true. Appending still puts the newest item on top, and nothing about bounds, gestures or `draw` changes.

Tests should pin down several things. Both `addLayer` overloads set mode 8 on the new item and 32 on the previous one. `addLayer(T)` still appends. An out-of-range insert throws and leaves the list unchanged. `moveLayer` returns false for an unknown item and for a move to the item's current index. `bringToFront` and `sendToBack` on an empty group return false. `moveUp` at the top and `moveDown` at the bottom return false with no callback. A tap after reordering selects the new topmost hit, and the active item survives a move. The stack listener fires once per successful add, remove or move. On the last removal it fires before the group leaves the processor.

Without a listener set, every existing path behaves exactly as now. The only additions are the new overload, the movement methods, the depth query, the listener type and its setter.

@@ -5,6 +5,10 @@
  * and touch events go to the active item alone. An item added before the first layout call gets
  * its bounds later, when fitsBounds or updateTransform sends them to all items. When the last item
  * is removed, the group removes itself from the processor.
+ *
+ * Items can also be inserted at a chosen depth and moved within the stack afterwards, which
+ * changes both what is drawn on top and which item a tap selects. An optional stack listener is
+ * told after every successful add, remove or move.
  */
 package com.quavitix.lib.photos.editor.layer;
 
@@ -33,24 +37,44 @@
     private boolean initialized;
     private float lastScale = 0f;
     /**
-     * Drawing order is list order, so a higher index is drawn above a lower one.
+     * Drawing order is list order, so a higher index is drawn above a lower one. Hit tests in
+     * onDown and onSingleTapUp walk it from the end, so the order also decides which item a tap
+     * selects when items overlap.
      */
     protected List<T> layers = new ArrayList<>();
 
     private T activeLayer;
 
     private OnLayerChangeListener listener;
+
+    private OnStackChangeListener stackListener;
 
     public GroupLayer(Context context, GestureImageView2 glImageEditor) {
         super(context, glImageEditor);
     }
 
     /**
-     * A new item becomes active with control mode 8 and the old active item is set to 32. Bounds
-     * are pushed at once only if the group has already been laid out.
+     * Adds the item on top of the stack. A new item becomes active with control mode 8 and the
+     * old active item is set to 32. Bounds are pushed at once only if the group has already been
+     * laid out.
      */
     public void addLayer(T layer) {
-        layers.add(layer);
+        addLayer(layer, layers.size());
+    }
+
+    /**
+     * Inserts the item at the given depth, where 0 is the bottom of the stack and the current
+     * number of items is the top. The item becomes active exactly as with addLayer(T), whatever
+     * its depth. Subclass overrides of addLayer(T) are not run by this overload.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the number of items; the
+     *                                   stack is left unchanged
+     */
+    public void addLayer(T layer, int index) {
+        if (index < 0 || index > layers.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + layers.size());
+        }
+        layers.add(index, layer);
         if (initialized) {
             layer.setBounds(viewBounds, scaleBounds, extraBounds, false);
         }
@@ -59,6 +83,7 @@
             activeLayer.setControlMode(32);
         }
         activeLayer = layer;
+        notifyStackChanged();
     }
 
     /**
@@ -67,6 +92,14 @@
      */
     public void setListener(OnLayerChangeListener listener) {
         this.listener = listener == null || this.listener != null ? this.listener : listener;
+    }
+
+    /**
+     * Replaces the stack listener. Unlike setListener, a later call always wins, and null stops
+     * the calls.
+     */
+    public void setStackListener(OnStackChangeListener stackListener) {
+        this.stackListener = stackListener;
     }
 
     @Override
@@ -128,6 +161,14 @@
 
     public T getActiveLayer() {
         return activeLayer;
+    }
+
+    /**
+     * Returns the depth of the item, 0 being the bottom of the stack, or -1 if the item is not in
+     * this group.
+     */
+    public int indexOfLayer(T item) {
+        return layers.indexOf(item);
     }
 
     @Override
@@ -247,16 +288,94 @@
         if (removed && item == activeLayer) {
             activeLayer = null;
         }
+        // Listeners hear of the removal while the group is still attached, even when it is about
+        // to remove itself below.
+        if (removed) {
+            notifyStackChanged();
+        }
         if (removed && layers.isEmpty()) {
             activeLayer = null;
             processor.removeLayer(this);
         }
     }
 
+    /**
+     * Returns the live list of items, bottom first. Changing it directly bypasses the stack
+     * listener; use the add, remove and move methods instead.
+     */
     public List<T> getLayers() {
         return layers;
     }
 
+    /**
+     * Moves the item to the given depth, where 0 is the bottom and the number of items minus one
+     * is the top. The active item and all control modes stay as they are.
+     *
+     * @return true if the item moved; false if it is not in this group or already at that depth
+     * @throws IndexOutOfBoundsException if the item is in this group and the index lies outside
+     *                                   the stack
+     */
+    public boolean moveLayer(T item, int index) {
+        int from = layers.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= layers.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (layers.size() - 1));
+        }
+        if (from == index) {
+            return false;
+        }
+        layers.remove(from);
+        layers.add(index, item);
+        notifyStackChanged();
+        return true;
+    }
+
+    /**
+     * Moves the item to the top of the stack, so it is drawn above and hit before all others.
+     *
+     * @return true if the item moved
+     */
+    public boolean bringToFront(T item) {
+        return moveLayer(item, layers.size() - 1);
+    }
+
+    /**
+     * Moves the item to the bottom of the stack, so it is drawn below and hit after all others.
+     *
+     * @return true if the item moved
+     */
+    public boolean sendToBack(T item) {
+        return moveLayer(item, 0);
+    }
+
+    /**
+     * Moves the item one step towards the top.
+     *
+     * @return true if the item moved; false if it is already on top or not in this group
+     */
+    public boolean moveUp(T item) {
+        int from = layers.indexOf(item);
+        if (from < 0 || from == layers.size() - 1) {
+            return false;
+        }
+        return moveLayer(item, from + 1);
+    }
+
+    /**
+     * Moves the item one step towards the bottom.
+     *
+     * @return true if the item moved; false if it is already at the bottom or not in this group
+     */
+    public boolean moveDown(T item) {
+        int from = layers.indexOf(item);
+        if (from <= 0) {
+            return false;
+        }
+        return moveLayer(item, from - 1);
+    }
+
     public void setActiveLayer(T activeItem) {
         activeLayer = activeItem;
     }
@@ -269,4 +388,18 @@
         }
         return activeLayer != null;
     }
+
+    private void notifyStackChanged() {
+        if (stackListener != null) {
+            stackListener.onStackChanged(this);
+        }
+    }
+
+    /**
+     * Receives a call after the stack of items changes: an item was added, removed or moved to a
+     * different depth. The new order can be read from getLayers().
+     */
+    public interface OnStackChangeListener {
+        void onStackChanged(GroupLayer<?, ?> group);
+    }
 }
